The page-curl slideshow always curls from the bottom-right corner. The code has a direction setting and a random mode, but the direction is fixed at 1 and never read from the page. Even if it were read, direction 0 draws the same curl as direction 1. It also wraps after only one applet width, which cuts the curl short on tall applets.

Page authors should be able to choose the curl corner with applet parameters:
- `flipdirection`: 0 for the left corner, 1 for the right, any other value for random per slide.
- `flipfrom`: TOP, BOTTOM or RANDOM.

Existing pages must look unchanged.

Today `init` sets `flipdirection = 1` unconditionally. The check right after it, which sets `ran` and picks a random direction whenever the value falls outside 0..1, can therefore never fire. No page can reach direction 0 or the random mode. The rest of the file is written as if both directions exist: `init` places `pos` at 0 or `width-1` depending on the direction, `run` steps `pos` up or down, and `program` turns `pos` into the curl distance `po` with `width-pos` for direction 1. So the direction setting is half built. The missing half is the parameter itself and the drawing.

The drawing is the real gap. In `program`, every region test uses the screen `x` and `y` directly:
- the transparent `po`-by-`po` square at `x >= width-po && y >= height-po`;
- the two curled-edge bands;
- the fold line `x+y+c`;
- the shadow band on `y`.

All of these are anchored to the bottom-right corner. Apart from `po`, the only place the direction shows up in `program` is the final `switch (flipdirection)` that writes `vpix`, and both of its cases write the same value to the same index. So direction 0, once reachable, would look exactly like direction 1.

The second inconsistency is in how far the curl travels. The wrap test is `pos<-width*(factor-1) || pos>width`. For direction 1, `po = width-pos`, so wrapping when `pos` drops below `-width*(factor-1)` means the curl gets `factor*width` pixels. The `init` comment says `factor` exists exactly for this: it grows for portrait applets. For direction 0, `po = pos`, and the wrap at `pos>width` gives only `width` pixels. Take a 100x300 applet, where `factor` is 2+(300/100)/2 = 3:
- Direction 1 wraps once `po` exceeds 300.
- Direction 0 would wrap when `pos` passes 100. At that point the transparent square covers only rows 200 to 299, so the top two thirds of the outgoing page would vanish in one jump.

I want the curl geometry written once and reused for every corner. The natural way is to keep all the existing bottom-right maths and run it in a "curl space". In that space, a pixel's column is mirrored when the curl starts on the left and its row is mirrored when it starts at the top. Small helpers `mirrorX` and `mirrorY` do that: `width-1-x` and `height-1-y` when the flag is set, the identity otherwise. Each is its own inverse. So the curled-edge sample positions, which the current code computes as screen-like coordinates, can be mapped back out with the same call.

The alternative the code itself suggests is to fill in the two cases of the final `vpix` switch, for instance by writing to `y*width+(width-1-x)` for direction 0. That would mirror the whole frame, including the page images themselves, so every slide would appear reversed. It would also only cover the horizontal case. Mirroring the coordinates before the region tests keeps the pictures the right way round and only moves the curl. With the mirroring done up front, the switch becomes a plain `vpix[y*width+x] = val`.

Not everything moves into curl space. The straight mapping for pixels outside the curl, `(x-ratiomidw)/ratiow+cx`, and the fallback mapping into the next page both keep the real `x` and `y`. Those pick which image pixel is shown at a screen position and must not be mirrored.

Only these move into curl space:
- the region tests;
- the `xx`/`yy` offsets;
- the fold test `x+y+c < 0` with its `trans` distance;
- the shadow band test on `y`.

The transparent case keeps `X = -1` untouched, because it only needs to force the next-page branch.

For travel distance I factor out `curlDistance()`. It returns `width-pos` for direction 1 and `pos` otherwise, and both `program` and the wrap test in `run` use it. The new wrap condition is `curlDistance()>width*factor`.

For direction 1 this is exactly the old test. `width-pos > width*factor` is the same as `pos < -width*(factor-1)`. The old `pos>width` half could never be true for direction 1, since `pos` only decreases from `width-1` and is reset on every wrap.

For direction 0 the curl now travels `factor*width` like direction 1. The reset `pos = (pos+factor*width)%width` already works for both directions. With width 200 and factor 2:
- direction 1 at `pos` -204 becomes 196, so `po` is 4;
- direction 0 at `pos` 404 becomes 4, so `po` is 4 as well.

I leave the caption switch in `run` alone. It already compares `pos` against `nXmid` in the matching direction for each case.

For the parameters I read `flipdirection` the same way `init` reads its other integers. A missing or blank value, however, falls back to 1, because existing pages do not carry this parameter and must keep today's bottom-right curl. Any other non-numeric value still throws `NumberFormatException`, just as `pause` or `nrot` do. Out-of-range values then hit the existing random branch, so random mode becomes reachable without new code.

The vertical choice needs its own parameter, because the direction integer already has its meaning fixed by `pos`:
- `flipfrom` starting with TOP sets `fromtop`;
- RANDOM sets `ranfrom` and picks an initial edge;
- anything else, or nothing, keeps the bottom.

In `run`, a random edge is drawn again at every wrap, next to where the existing `ran` branch re-draws the direction. That happens before `program` runs again, so each slide keeps one corner for its whole curl.

Edge cases:
- A top-right curl starts under the play button. `paint` draws the button after `vimage`, so it stays visible.
- When `rad` is 0 the two curled-edge regions are empty whatever the mirroring, and `a` is never divided into.
- The curled-edge samples can land outside the image after mirroring, just as they can now run past `imgw-1`. In both cases the existing bounds check sends them to the next page.
- These curl samples ignore `fit` scaling. That is true today and is a separate issue, so I keep the behaviour the same in every corner.

Some comments become false with this and need updating:
- the `factor` note in `init`, which speaks of how far `pos` may travel;
- the wrap example in `run`, which only covers direction 1;
- the `po` comment and the "bottom right" square comment in `program`.

The field comments on `flipdirection` and the new flags should say what each value means.

A test should pin down the following:
- `mirrorX(mirrorX(x)) == x`;
- `curlDistance()` gives the same value for direction 0 at `pos` p and direction 1 at `pos` `width-p`;
- the wrap fires at the same curl distance in both directions;
- a page without the new parameters still ends up with direction 1, bottom edge and `ran` false.

It would also be worth rendering one frame with each corner at equal `po` on a square applet with identical images in both slots. The transparent square should then appear in the matching corner of `vpix`.

@@ -63,8 +63,14 @@
 	 * pos is the curl position in pixels. dpos is the step read from the flipspeed parameter.
 	 */
 	int pos, dpos = 5;
+	/**
+	 * flipdirection 0 curls the page from the left corner and 1 from the right corner. fromtop
+	 * moves that corner to the top edge. ran and ranfrom pick a new direction or edge at random
+	 * for every slide.
+	 */
 	int flipdirection = 0;
 	boolean ran = false;
+	boolean fromtop = false, ranfrom = false;
 	/**
 	 * Only init sets this, and only when the registration code matches the page host. While it is
 	 * false, run shows the nag screen at intervals.
@@ -136,11 +142,30 @@
 		go = true;
 		dpos = Integer.parseInt(getParameter("flipspeed"));
 
-		flipdirection = 1;
+		// flipdirection 0 curls the page from the left corner and 1 from the right corner. Any
+		// other number picks one of the two at random for every slide. Pages without the
+		// parameter keep the right corner.
+		String fd = getParameter("flipdirection");
+		if (fd==null || fd.trim().length()==0)
+			flipdirection = 1;
+		else
+			flipdirection = Integer.parseInt(fd.trim());
 		
 		if (flipdirection>1 || flipdirection<0) {
 			ran = true;
 			flipdirection = ((int)(100*Math.random()))%2;
+		}
+
+		// flipfrom TOP curls from the top edge and RANDOM picks top or bottom for every slide.
+		// Anything else, or no parameter, keeps the bottom edge.
+		String ff = getParameter("flipfrom");
+		if (ff!=null && ff.trim().toUpperCase().startsWith("TOP")) {
+			fromtop = true;
+		} else if (ff!=null && ff.trim().toUpperCase().startsWith("RANDOM")) {
+			ranfrom = true;
+			fromtop = (((int)(100*Math.random()))%2)==1;
+		} else {
+			fromtop = false;
 		}
 
 		// The border parameter is width|r g b|IN or OUT. A third field starting with OUT draws a
@@ -213,7 +238,8 @@
 			pos = width-1;
 
 		// height/width is integer division, so any landscape applet gets factor 2, while a 100x300
-		// one gets 2+3/2=3. run uses factor to decide how far pos may travel before it wraps.
+		// one gets 2+3/2=3. run lets the curl travel factor*width pixels in from its corner
+		// before it wraps, in either direction.
 		factor = 2+(height/width)/2;
 		
 		px = new int[4];
@@ -371,9 +397,12 @@
 					else
 						nItem = id2;
 
-					// Example for direction 1 with width 200 and factor 2: the wrap happens once
-					// pos drops below -200. If pos is -204, it becomes (-204+400)%200=196.
-					if (pos<-width*(factor-1) || pos>width) {
+					// The wrap happens once the curl has travelled more than factor*width pixels,
+					// the same distance in both directions. Example with width 200 and factor 2:
+					// direction 1 wraps once pos drops below -200, so -204 becomes
+					// (-204+400)%200=196; direction 0 wraps once pos passes 400, so 404 becomes
+					// (404+400)%200=4. Both leave the new curl 4 pixels in from its corner.
+					if (curlDistance()>width*factor) {
 						pos = (pos+factor*width)%width;
 	
 						if (ran) {
@@ -383,6 +412,10 @@
 							else
 								pos = width-1;
 						}						
+
+						// A random edge is chosen afresh for every slide as well.
+						if (ranfrom)
+							fromtop = (((int)(100*Math.random()))%2)==1;
 
 						// With total 3, an id of 2 becomes 0 and id2 becomes 2.
 						id = (id + framestep) % total;
@@ -476,6 +509,33 @@
 	int[] imgw, imgh;
 	int nItem = 0, nXmid = 0, nYmid = 0;
 
+	/**
+	 * How far the curl has moved in from its starting corner. Direction 0 counts pos up from 0
+	 * and direction 1 counts it down from width, so both give the same distance for the same
+	 * progress.
+	 */
+	int curlDistance() {
+		if (flipdirection==1)
+			return width-pos;
+		return pos;
+	}
+
+	/**
+	 * Maps a screen column into curl space, where the curl always starts at the right edge. The
+	 * mapping is its own inverse, so it also maps a curl-space column back to the screen.
+	 */
+	int mirrorX(int x) {
+		return (flipdirection==0) ? width-1-x : x;
+	}
+
+	/**
+	 * Maps a screen row into curl space, where the curl always starts at the bottom edge. Like
+	 * mirrorX it is its own inverse.
+	 */
+	int mirrorY(int y) {
+		return fromtop ? height-1-y : y;
+	}
+
 	//program raw pixels into an array
 	public void program() {
 		int frame = framestep;
@@ -507,11 +567,11 @@
 		fx = (float)imgw[slot2]/2;
 		fy = (float)imgh[slot2]/2;
 
-		// po is how far the curl has moved in from the bottom right corner. Direction 1 measures
-		// that distance from the other end, which is why width-pos is used.
-		int po;
-		po = pos;
-		if (flipdirection==1) po = width-pos;
+		// po is how far the curl has moved in from its starting corner. The curl geometry below is
+		// worked out in curl space, where that corner is always the bottom right. mirrorX and
+		// mirrorY move each pixel into that space and the sampled curl position back out, so the
+		// page images themselves are never mirrored.
+		int po = curlDistance();
 
 		int rad = po/2;
 
@@ -526,34 +586,38 @@
 		float rad2 = po/2.0f;
 		float rad2squared = rad2*rad2;
 
+		// ux and uy are the pixel's position in curl space.
+		int ux, uy;
 		for (int y=0; y<height; y++) {
+			uy = mirrorY(y);
 			for (int x=0; x<width; x++) {
-				// Inside the po-by-po square at the bottom right, X=-1 forces the sample to come
+				ux = mirrorX(x);
+				// Inside the po-by-po square at the curl corner, X=-1 forces the sample to come
 				// from the next page.
-				if (x >= width-po &&
-					y >= height-po) {
+				if (ux >= width-po &&
+					uy >= height-po) {
 					//transparent
 					X = -1;
-				} else if (x >= width-rad && 
-							y >= height-po-rad && y<height-po) {
+				} else if (ux >= width-rad && 
+							uy >= height-po-rad && uy<height-po) {
 					//curled edge of the current page
-					xx = x-width+rad;
+					xx = ux-width+rad;
 					// xx and yy stay in [0,rad), so 1-yy²/a stays above 0. Dividing by its square
 					// root stretches the samples toward the curl edge, which makes the page look
-					// bent.
-					yy = y-height+po+rad;
+					// bent. The sample is worked out in curl space and mirrored back.
+					yy = uy-height+po+rad;
 					cx1 = 1.0f/(float)Math.sqrt(1.0f-(float)yy*yy/a);
 					cy1 = 1.0f/(float)Math.sqrt(1.0f-(float)xx*xx/a);
-					X = (int)(xx*cx1+width-rad);
-					Y = (int)(yy*cy1+height-po-rad);
-				} else if (x >= width-po-rad && x<width-po &&
-							y >= height-rad) {
-					xx = x-width+po+rad;
-					yy = y-height+rad;
+					X = mirrorX((int)(xx*cx1+width-rad));
+					Y = mirrorY((int)(yy*cy1+height-po-rad));
+				} else if (ux >= width-po-rad && ux<width-po &&
+							uy >= height-rad) {
+					xx = ux-width+po+rad;
+					yy = uy-height+rad;
 					cx1 = 1.0f/(float)Math.sqrt(1.0f-(float)yy*yy/a);
 					cy1 = 1.0f/(float)Math.sqrt(1.0f-(float)xx*xx/a);
-					X = (int)(xx*cx1+width-po-rad);
-					Y = (int)(yy*cy1+height-rad);
+					X = mirrorX((int)(xx*cx1+width-po-rad));
+					Y = mirrorY((int)(yy*cy1+height-rad));
 				} else {
 					// Outside the curl, each pixel maps straight to the centred, scaled current
 					// page.
@@ -575,13 +639,15 @@
 					X = (int)((x-ratiomidw)/ratiow2+fx);
 				
 					of = Y*imgw[slot2]+X;
-					if (x+y+c < 0 || X < 0 || X >= imgw[slot2]
+					// The fold line and the shadow band are measured in curl space, so they
+					// follow the curl to whichever corner it starts from.
+					if (ux+uy+c < 0 || X < 0 || X >= imgw[slot2]
 								  || Y < 0 || Y >= imgh[slot2]) {
 						// Within this band, pixels are filled with the background colour, darkened
 						// by val2. It rises from 0.4 at the fold line to 1 at a distance of rad2.
 						// For example, rad2 50 and trans 25 give 0.4+0.6*0.25=0.55.
-						if (y<=height-rad/3 && y>height-po-rad/3) {
-							float trans = Math.abs(x+y+c);
+						if (uy<=height-rad/3 && uy>height-po-rad/3) {
+							float trans = Math.abs(ux+uy+c);
 							float val2 = 0.0f;
 							if (rad2>0) {
 								if (trans<rad2)
@@ -605,17 +671,11 @@
 					}
 				}
 			
-				// The Color is opaque, so getRGB returns 0xFFrrggbb.
+				// The Color is opaque, so getRGB returns 0xFFrrggbb. The mirroring already
+				// happened in curl space, so every corner writes the pixel in place.
 				Color col = new Color(red, green, blue);
 				val = col.getRGB();
-				switch (flipdirection) {
-				case 0:
-					vpix[y*width+x] = val;
-					break;
-				case 1:
-					vpix[y*width+x] = val;
-					break;
-				}
+				vpix[y*width+x] = val;
 			} 
 		}
 
